The request class for comment data repeats itself between its two modes. The GET parameters and base URL have a separate branch per mode although the branches do the same thing. The POST text is built twice with only the handling of a null targetId differing, and the step that gives nested replies their at maps is buried deep inside the comment parsing loop. Please remove the duplication and flatten that step so the real differences between the modes are easy to see. Requests, parsed results, failure codes and everything callers use must stay exactly as they are.

The class serves two modes through one int field, and most of its overrides open with a switch on that field. When I read the arms side by side, most of them do not earn the switch. In getGetTextParam both arms return null. In getBaseUrl both arms create a fresh StringBuilder and make the same helper calls on it, and the comment above the switch says as much. A reader has to compare the arms to learn that there is nothing to compare.

getPostTextParam is the more interesting one. Each arm creates a HashMap, puts targetId and lastId into it and hands it to UrlQueryBuilder.buildQuery. The key expressions are written identically in both arms, so the only real difference is that the default arm wraps targetId in String.valueOf while the mode 1 arm puts it as it is. That difference is easy to miss among the repeated lines, and a future change to one arm could easily forget the other.

I want to keep that difference and not smooth it over. With targetId null in mode 0, the first put receives the four-letter text null today; in mode 1 it receives a real null reference. How buildQuery treats a null value would have to be checked before the two could be unified, and unifying them could change what goes to the server. So the single version chooses between targetId and String.valueOf(targetId) on whether mode equals 1. In mode 0 the first put still receives the text null, and in mode 1 it still receives a null reference. For a non-null id such as "42", both modes pass "42" before and after.

The condition has to be written the right way round. The present switch puts default together with case 0, so any value other than 1 takes the String.valueOf arm. Testing mode == 1 preserves that exactly, whereas testing mode == 0 would move unexpected values to the other side. The comment on the field says only 0 and 1 are ever assigned, so this is mostly theoretical, but matching it costs nothing.

For the two overrides whose arms agree, I drop the switch and keep one arm's body. The GET method keeps its comment, which explains why null is right for both modes and remains true. In getBaseUrl the comment about identical branches has no subject once there is one body, so it goes. The order of calls stays as it is: the builder is created first, passed to the m helper, and then passed again as the last argument of appendAll.

The other awkward spot is in the comment parser. After a comment bean gets its own at map, there are two nested null and size checks, a chained JSON lookup and an inner loop, all inside the outer loop over comments, before the bean is finally added to result.data. The pairing of reply beans with raw reply JSON is a task in its own right, and its depth hides the simple shape of the outer loop: build a comment, set its map, handle its replies, add it.

I move that pairing into a private static method that takes the comment bean, the raw comment array and the index. Early return replaces the nesting: if there is no reply bean, or its list is null or empty, there is nothing to do. The alternative is to pass in the comment's JSONObject already extracted, which looks tidier at the call, but it would evaluate getJSONObject for every comment. Today that lookup happens only when there are replies to pair, and since getJSONObject throws when the element is not an object, I keep it behind the same condition by passing the array and the index.

Failure behaviour matters here. If the nested object is absent, optJSONObject gives null and the chained optJSONArray call throws, and the existing comment states that this makes the whole response 2. I do not add a guard, because that would turn a rejected response into an accepted one. The new method declares JSONException, since getJSONObject can throw it, and lets everything propagate to the caller. The explanation of the pairing moves along with the code it describes.

As a concrete case, take a comment at index 0 whose reply list has two beans. Today bean 0 gets the map parsed from raw reply element 0 and bean 1 the map parsed from element 1; the new method does the same, calling parseAtJson once per bean with optString(j). Take a second comment with an empty reply list: today the size check skips the lookup entirely, and in the new method the isEmpty check returns before it. In both cases the comment is then added to result.data.

I leave the two response parsers themselves separate. It is tempting to fold them into one generic routine, but the mode switch there does select genuinely different behaviour, and a shared routine would need several parameters just to carry the differences. That would exchange visible repetition for hidden branching. The switch in onRawResultContent therefore stays, and its arms keep their own results.

Two comments become inaccurate and need mending. The field comment says each override switches on mode, which no longer holds; it should say what mode still decides, namely the response parser and the form in which a null targetId is posted. The comment at the head of onRawResultContent contrasts it with the other overrides, but only getPostTextParam still looks at mode, so it should name that method. The contrast itself remains valid: an unexpected value goes to the mode 1 parser there and to the mode 0 form in the POST text.

Callers should notice nothing. The comment fragment uses both constructors and, for the boolean one, assigns gson, lastId and targetId itself, so those public members and both constructors keep their names and types. A test should pin down the value put for a null targetId in each mode, the index pairing for a comment with two replies, a comment with an empty reply list still being accepted, and the result 2 when a comment has reply beans but its raw nested object cannot be found. That last case is probably awkward to build from one consistent body, so calling the pairing step with a hand-made bean and array may be the practical route.

@@ -36,8 +36,8 @@
 public final class CommentListHttpMsg extends SessionManager$BaseSessionHttpMsg2 {
 
     /**
-     * Set once by a constructor; 0 and 1 are the only values assigned, and each override switches
-     * on it.
+     * Set once by a constructor; 0 and 1 are the only values assigned. It selects the response
+     * parser and the form in which a null targetId is posted.
      */
     public final int mode;
 
@@ -72,52 +72,29 @@
     public final Map<String, String> getGetTextParam() {
         // Both modes return null, so no GET-style parameters are supplied and the ids travel only
         // in the POST text.
-        switch (mode) {
-            case 0:
-            default:
-                return null;
-            case 1:
-                return null;
-        }
+        return null;
     }
 
     @Override
     public final String getPostTextParam() {
-        switch (mode) {
-            case 0:
-            default:
-                final Map<String, String> param = new HashMap<>();
-                // String.valueOf turns a null targetId into the text null, while lastId is put as
-                // it is.
-                param.put(FondStringCipher.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), String.valueOf(targetId));
-                param.put(FondStringCipher.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), lastId);
-                return UrlQueryBuilder.buildQuery(param);
-            case 1:
-                final Map<String, String> param2 = new HashMap<>();
-                param2.put(FondStringCipher.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), targetId);
-                param2.put(FondStringCipher.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), lastId);
-                return UrlQueryBuilder.buildQuery(param2);
-        }
+        final Map<String, String> param = new HashMap<>();
+        // Outside mode 1, String.valueOf turns a null targetId into the text null. In mode 1 it is
+        // put as it is, and so is lastId in every mode.
+        param.put(FondStringCipher.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), mode == 1 ? targetId : String.valueOf(targetId));
+        param.put(FondStringCipher.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), lastId);
+        return UrlQueryBuilder.buildQuery(param);
     }
 
     @Override
     public final String getBaseUrl() {
-        // Both branches run the identical helper calls on a fresh StringBuilder.
-        switch (mode) {
-            case 0:
-            default:
-                StringBuilder sb = new StringBuilder();
-                return BeamDataUtils.appendAll("", "", androidx.work.impl.workers.a_2.m(sb, "", ""), sb);
-            case 1:
-                StringBuilder sb2 = new StringBuilder();
-                return BeamDataUtils.appendAll("", "", androidx.work.impl.workers.a_2.m(sb2, "", ""), sb2);
-        }
+        StringBuilder sb = new StringBuilder();
+        return BeamDataUtils.appendAll("", "", androidx.work.impl.workers.a_2.m(sb, "", ""), sb);
     }
 
     @Override
     public final int onRawResultContent(String rawResultContent) {
-        // Unlike the other overrides, any mode other than 0 falls through to the mode 1 parser
-        // here.
+        // Unlike getPostTextParam, which treats any mode other than 1 as mode 0, any mode other
+        // than 0 falls through to the mode 1 parser here.
         switch (mode) {
             case 0:
                 try {
@@ -178,24 +155,7 @@
                                 final CommentBean commentBean = gson.fromJson(commentBeanJsonPart, CommentBean.class);
                                 if (commentBean != null) {
                                     commentBean.setmAtMap(DynamicBean.parseAtJson(commentBeanJsonPart));
-                                    final CommentReplayBean commentReplayBean = commentBean.getReply_list();
-                                    if (commentReplayBean != null) {
-                                        final LinkedList<CommentReplayInfo> replayList = commentReplayBean.getData();
-                                        if (replayList != null && replayList.size() > 0) {
-                                            // Reply maps come from the raw JSON of this comment's
-                                            // nested reply array, paired by index with the beans
-                                            // Gson built, so bean j gets element j. If the nested
-                                            // object is absent, optJSONObject gives null and the
-                                            // chained call throws, which makes the whole response
-                                            // 2.
-                                            final JSONArray replyJsonArray = jsonArray.getJSONObject(i).optJSONObject(FondStringCipher.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))).optJSONArray(FondStringCipher.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                                            for (int j = 0; j < replayList.size(); j++) {
-                                                final CommentReplayInfo replayInfo = replayList.get(j);
-                                                final String replyStr = replyJsonArray.optString(j);
-                                                replayInfo.setmAtMap(DynamicBean.parseAtJson(replyStr));
-                                            }
-                                        }
-                                    }
+                                    setReplyAtMaps(commentBean, jsonArray, i);
                                     result.data.add(commentBean);
                                 }
                             }
@@ -213,6 +173,24 @@
     }
 
     /**
+     * Sets the at map of every nested reply of the comment found at index in commentArray.
+     */
+    private static void setReplyAtMaps(CommentBean commentBean, JSONArray commentArray, int index) throws JSONException {
+        final CommentReplayBean commentReplayBean = commentBean.getReply_list();
+        final LinkedList<CommentReplayInfo> replayList = commentReplayBean == null ? null : commentReplayBean.getData();
+        if (replayList == null || replayList.isEmpty()) {
+            return;
+        }
+        // Reply maps come from the raw JSON of this comment's nested reply array, paired by index
+        // with the beans Gson built, so bean j gets element j. If the nested object is absent,
+        // optJSONObject gives null and the chained call throws, which makes the whole response 2.
+        final JSONArray replyJsonArray = commentArray.getJSONObject(index).optJSONObject(FondStringCipher.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))).optJSONArray(FondStringCipher.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+        for (int j = 0; j < replayList.size(); j++) {
+            replayList.get(j).setmAtMap(DynamicBean.parseAtJson(replyJsonArray.optString(j)));
+        }
+    }
+
+    /**
      * Set only by the three-argument constructor; both parsing branches use it for each array
      * element.
      */
